The camera preview never chooses a preview size. It sets the tallest picture size but leaves the preview at whatever size the driver starts with. That size may have a different aspect ratio from the photo, so the live image can show a different crop than the picture that is taken. It may also be far smaller than the surface, which makes the preview look blurry. The preview should use a supported size with the same shape as the chosen picture size that fits the surface as closely as possible. If the driver rejects that size, the preview must still restart.

Today surfaceChanged stops the preview and reattaches the holder. It then scans the supported picture sizes for the one with the largest height and calls setPictureSize with it. After that it works out the rotation and orientation, applies the parameters and restarts the preview. Nothing in that sequence touches the preview size. The parameters object keeps whatever preview size the camera reported when getParameters was called. That is usually a driver default unrelated to both the picture size and the surface dimensions w and h that surfaceChanged receives.

This matters in two ways. First, if the default preview ratio differs from the picture ratio, the user frames a shot on one crop and gets another. A 16:9 preview over a 4:3 sensor picture cuts off the top and bottom of what will be saved. Second, a small default such as 640x480 is stretched across a full-screen surface and looks soft. The w and h arguments are already available, and so is the list of supported preview sizes. The information needed to do better is at hand.

I want the preview size to follow the picture size. The photo is what the user cares about, so the preview should show the same framing. Among the preview sizes that share the picture's aspect ratio, I pick the one closest to the surface. I considered matching the surface's own ratio instead. That would avoid any stretching inside the view, but the preview would then disagree with the photo, which is the first problem again. Resizing the view through onMeasure to fit the preview ratio would fix both. However, it triggers another surfaceChanged with new dimensions, which invites layout loops, and it is a separate change. So matching the picture ratio it is.

To keep surfaceChanged readable I move the tallest-picture scan into a small helper, getTallestSize, that returns the Camera.Size directly instead of an index. Its behaviour stays exactly as before. It starts from the first entry and replaces the current best only when a later size is strictly taller, so the first of several equally tall sizes still wins. It also fails the same way on an empty list: get(0) throws, the outer catch prints the stack trace and the preview is not restarted. That matches the current list.get(maxSize) with maxSize at 0. The old code also called mCamera.getParameters() a second time just to read the picture sizes. I read them from the parameters object already in hand, which reports the same list.

The new getOptimalPreviewSize takes the supported preview sizes, the target ratio and the target width and height. It first considers only sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the target. I set that constant to 0.1, and a size is skipped only when the difference is strictly greater than it. Among those sizes it keeps the one with the smallest sum of absolute width and height differences from the target, again preferring the earlier entry on a tie. If no size has a matching ratio, it repeats the search without the ratio filter, so a preview size is still chosen by closeness. If the camera reports no preview sizes at all, it returns null. In that case surfaceChanged leaves the preview size untouched, as happens today.

Orientation complicates the target. Camera sizes are reported in landscape terms, width larger than height. In portrait the code later calls setDisplayOrientation(90), and the surface it receives is taller than wide. Comparing a 1080x1920 surface against 1440x1080 would rank sizes badly. So I read the configuration orientation once into a portrait flag and swap w and h when it is set. The existing orientation switch further down still reads the configuration itself. I leave it alone because its behaviour is not part of this task.

The ratio passed in is pictureSize.width divided by pictureSize.height, computed in double so that 4160 over 3120 gives 1.333 rather than 1. Each candidate's ratio is computed the same way.

Consider a portrait phone reporting picture sizes 4160x3120 and 3840x2160 and preview sizes 1920x1080, 1440x1080, 1280x960 and 640x480, with a surface of w 1080 and h 1920. Today the picture size is 4160x3120, since 3120 is the largest height. The preview size is whatever the driver had, possibly 640x480 or 1920x1080. With the new lines the picture size is still 4160x3120, the target becomes 1920 by 1080 and the target ratio is about 1.333. 1920x1080 has ratio 1.778, more than 0.1 away, so it is skipped. 1440x1080 scores 480 plus 0, 1280x960 scores 640 plus 120, and 640x480 scores 1280 plus 600. The preview becomes 1440x1080, which shows the same framing as the photo and is much sharper than 640x480.

Now take a camera whose only preview sizes are 1920x1080 and 1280x720 with the same 4:3 picture, in landscape with a 1920x1080 surface. Neither preview matches 1.333 within 0.1, so the fallback pass runs and picks 1920x1080 with a score of 0. That is no worse than a sensible default and uses the surface fully.

A real risk is a driver that lists a preview size and then rejects it in setParameters, or rejects the pairing of that preview size with the large picture size. Today setParameters only ever carries a picture size and orientation values. If it throws, the outer catch swallows the exception and startPreview is never called, which leaves a black preview. Introducing a preview size adds a new way to reach that state. So before changing anything I remember the preview size that was in effect. I wrap setParameters in its own try. On a RuntimeException I log a warning, put the remembered preview size back on the same parameters object and call setParameters again. That keeps the picture size and rotation settings, restores the one thing this change added, and returns to exactly what the code sends today. If that second call also fails, the failure was not caused by the preview size. It propagates to the existing catch and behaves as it does now.

A caller notices nothing through the constructor or setCamera. CameraActivity still builds the view with itself and a camera, and still clears the camera with setCamera(null) before release. The null check on mCamera in surfaceChanged stays. The header comment describes surfaceChanged as picking the tallest picture size and then setting orientation. That becomes incomplete, so I extend it to mention that a preview size matching the picture's shape and closest to the surface is chosen as well.

No imports are needed. Camera.Size and List are already imported, Math is in java.lang, and Log is already used, so Log.w is available. The List import remains in use through the helper signatures.

A test should pin down the selection helper on plain size lists. It should cover the 4:3 example above choosing 1440x1080 over a closer 16:9 size, the fallback to the closest size when no ratio matches, and the first-entry preference on ties. It should also check that null or empty input returns null, and that a ratio difference of exactly 0.1 still counts as a match. getTallestSize should be checked to return the first of equally tall sizes, so picture selection stays as it is. On a device, rotating between portrait and landscape should keep the preview sharp and framed like the captured photo. A driver that refuses the chosen preview size should still show a running preview.

@@ -2,7 +2,8 @@
  * Shows the live camera image on a SurfaceView and sets up the camera each time the surface
  * changes. The constructor registers this view as its own SurfaceHolder callback. surfaceCreated
  * attaches the camera and starts the preview, and surfaceChanged stops it, picks the tallest
- * supported picture size, sets orientation from the display rotation, then restarts it. The camera
+ * supported picture size, picks the preview size with the same aspect ratio that best fits the
+ * surface, sets orientation from the display rotation, then restarts it. The camera
  * reference is shared with CameraActivity, which clears it through setCamera before releasing the
  * camera.
  */
@@ -26,6 +27,9 @@
 	private Camera				mCamera;
 	private CameraActivity camAct;
 
+	// largest difference in width/height ratio for a preview size to count as matching
+	private static final double	ASPECT_TOLERANCE	= 0.1;
+
 	public CameraPreview(Context context, Camera camera)
 	{
 		super(context);
@@ -80,21 +84,23 @@
 				mCamera.setPreviewDisplay(getSurfaceHolder());
 				Camera.Parameters parameters = mCamera.getParameters();
 				Display display = camAct.getWindowManager().getDefaultDisplay();
-				List<Camera.Size> list = mCamera.getParameters().getSupportedPictureSizes();
-				int maxSize = 0;
+				Camera.Size defaultPreviewSize = parameters.getPreviewSize();
 
 				// pick the supported picture size with the largest height
-				for (int i = 0; i <= list.size() - 1; i++)
-				{
-					if (list.get(maxSize).height < list.get(i).height)
-					{
-						maxSize = i;
-					}
-				}
-
-
-
-				parameters.setPictureSize(list.get(maxSize).width, list.get(maxSize).height);
+				Camera.Size pictureSize = getTallestSize(parameters.getSupportedPictureSizes());
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+				// Camera sizes are reported in landscape, while a portrait surface is taller than
+				// it is wide, so its sides are swapped before they are compared.
+				boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				int targetWidth = portrait ? h : w;
+				int targetHeight = portrait ? w : h;
+				Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+						(double) pictureSize.width / pictureSize.height, targetWidth, targetHeight);
+				if (previewSize != null)
+				{
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
 				int degree = 0;
 
 				switch(display.getRotation()) {
@@ -130,7 +136,17 @@
 						break;
 				}
 
-				mCamera.setParameters(parameters);
+				try
+				{
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e)
+				{
+					// some drivers reject a preview size they list; fall back to the size that
+					// was in effect before and keep the other settings
+					Log.w("CameraPreview", "preview size rejected, using the previous one", e);
+					parameters.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+					mCamera.setParameters(parameters);
+				}
 				mCamera.startPreview();
 			}
 		} catch (Exception e)
@@ -146,6 +162,66 @@
 		mHolder = null;
 	}
 	
+	/**
+	 * Returns the size with the largest height. Of several equally tall sizes the first one
+	 * in the list is kept.
+	 */
+	private Camera.Size getTallestSize(List<Camera.Size> sizes)
+	{
+		Camera.Size tallest = sizes.get(0);
+		for (Camera.Size size : sizes)
+		{
+			if (tallest.height < size.height)
+			{
+				tallest = size;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Returns the preview size whose width/height ratio lies within ASPECT_TOLERANCE of
+	 * targetRatio and whose sides are closest to targetWidth and targetHeight. When no size
+	 * has a matching ratio, the closest size of any ratio is used. Returns null when the
+	 * camera reports no preview sizes.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio, int targetWidth, int targetHeight)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+			if (diff < minDiff)
+			{
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		if (optimal == null)
+		{
+			for (Camera.Size size : sizes)
+			{
+				int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+				if (diff < minDiff)
+				{
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 	}
